Cell item import mishandles fonts and hidden data that come with a variable. When a multi-word font name is closed by the FONT keyword, the keyword ends up in the name. A standard font such as LARGE followed by FONT VARIABLE loses its variable and leaves a stray token behind. The VAR spelling, which DATA already accepts, is not recognised for fonts or hidden data. Imported cells should get the clean font name and the variable in all these cases, with VAR and VARIABLE treated alike, because a wrong font name or an unread variable silently damages the imported screen.

The font part of loadCell has two jobs once it has read a literal name. It has to decide whether more words belong to the name, and it has to notice a FONT keyword that closes the name, possibly with a variable behind it. Today that logic exists three times: once for the six standard names, once for a name followed directly by FONT, and once for a name followed by further words. The three copies disagree, and the faults come from that disagreement.

The clearest fault is in the collecting loops. Each pass appends the current word and then fetches the next token. If that token is FONT, the loop looks one token further; a VARIABLE there ends the collection, and anything else is pushed back. But after the push-back, token still holds the FONT token, and neither exit condition is met. The next pass therefore appends the keyword's own word to font as though it were part of the name.

Take a literal Times followed by New, Roman, FONT and a 44 separator, assuming loadString returns just the first word. Under the present lines the name grows to "Times New", then "Times New Roman"; FONT arrives, the separator behind it is pushed back, and one more pass makes the name "Times New Roman FONT". Only then does the loop see the separator and stop. With the keyword skipped instead of appended, the same input gives "Times New Roman", and the separator is still handed back to the main loop.

The first-position case shows that the keyword is not meant to be part of the name. When FONT comes straight after the literal, the present code consumes it and never adds its word. So Arial FONT followed by a separator gives "Arial", while a longer name closed in the same way keeps the keyword. I see no reason for the result to depend on how many words the name has, and dropping the keyword everywhere follows the rule the code already applies in the first position.

The standard names have a different gap. After TRADITIONAL, FIXED, LARGE, SMALL, MEDIUM or DEFAULT, one FONT token is swallowed and nothing behind it is examined. For LARGE FONT VARIABLE BIG-FNT, font becomes "LARGE", FONT is consumed, and VARIABLE is left as the next token for the main switch. A bare VARIABLE is not an attribute of its own, so it probably ends the parse there with a warning, and every attribute after it is lost along with the variable. The other names already read a variable in this position, so the standard ones should as well.

The third gap is the spelling. The DATA attribute takes either VARIABLE or VAR as the sign of a variable name, whereas the font tests and the hidden data test look for VARIABLE only. A hidden data entry with VAR falls past both accepted tokens and sets ok to false. A font written as Times New Roman FONT VAR F1 is worse, because nothing fails: VAR is not taken as a variable, so the loop collects it, and the name becomes "Times New Roman FONT VAR F1" while fontVar receives nothing from this clause. Under the new lines font is "Times New Roman" and loadVar reads the variable, probably F1.

I could patch each loop in place by moving token forward after the push-back and adding the second token number to every comparison. That would leave the copies in step for now, but they drifted apart precisely because they are copies. A single small loop covers both non-standard forms, since a name followed directly by FONT is just the case where the keyword comes before any extra word. So loadFontTail replaces both branches, loadStandardFontTail covers the standard names, and isCellVariable holds the one question of whether a token announces a variable.

The standard names stay separate on purpose. Today a word after LARGE that is not FONT is pushed back and is not glued to the name, and I want to keep that. Sending standard names through the collecting loop would turn an attribute that follows without a separator into part of the font name. loadStandardFontTail therefore reads at most the keyword and a variable behind it, and pushes back whatever else it meets.

Push-back depth matters, because I do not want to assume that the token manager can go back more than one token. In the new loop, the token after FONT simply becomes the current token for the next pass, so nothing is pushed back in the middle of the loop. At the end, at most one token goes back, and that is the separator or terminator that ended the name. The standard path likewise pushes back one token at most: either the one after the literal, or the one after the keyword when it is not a variable.

One behaviour has to survive unchanged: words after an early FONT are still collected. Arial FONT Bold gives "Arial Bold" today, and it still does, because the loop skips the keyword and carries on with Bold. What does change is a FONT in the middle of a longer name. Times New FONT Roman currently keeps the keyword and will now give "Times New Roman". That is the same rule applied consistently, and a caller who compares font names will see it.

The end of input needs a short look. In the collecting loop a null token ends the work and nothing is pushed back, as it does now. isCellVariable answers false for null, so a stream that stops right after FONT is simply treated as a closed name. In the hidden data case the existing test for 61 still follows, so a missing token there behaves as it does today. I leave that alone, since it is a different question.

The font handling moves out of a block that catches both InternalErrorException and every other exception, so the signatures need some thought. The token manager's calls may declare checked exceptions beyond InternalErrorException, and that still has to be checked. Declaring the two tail methods with throws Exception is safe in either case: they are private, only loadCell calls them, and its handlers keep deciding what passes through and what is wrapped. Callers of the class see no new exception type.

On the caller side, GridObj constructs a cell item and then calls loadCell on it again, so the parsing can run more than once on one object. The new methods keep no state of their own and only write font and fontVar when the stream supplies something, so a second run is no more affected than before. GridObj also passes getFont straight into the screen cell, which is why a stray keyword in the name matters. The field comment claims that a parse sets at most one of each literal and variable pair; that does not hold for fonts and will now fail to hold for standard names too, so I correct it.

Tests should feed token streams and check font and fontVar, and also that the attribute after the font is still read. The cases worth pinning are a three-word name closed by FONT, the same name with FONT VARIABLE and with FONT VAR, a standard name with and without a variable, a standard name followed directly by another attribute, and a single-word name with a word after FONT. Hidden data needs one case for each spelling. An X value placed after the font clause is a good probe, because it shows whether the main loop still reads the attribute that follows the font.

@@ -19,7 +19,8 @@
 public class CellItemObj extends GenericScreenObj {
  /**
   * Each literal field pairs with a ...Var field; a parse sets at most one of the pair and leaves
-  * the other at its empty default.
+  * the other at its empty default. The font is the exception: a literal name may be followed by
+  * a variable, and then both font and fontVar are set.
   */
  private String data = "";
  private String dataVar = "";
@@ -109,15 +110,14 @@
 	case FONT:
 	      token = tm.getToken();
 	      if (token != null) {
-	        if (token.getToknum() == VARIABLE) {
+	        if (isCellVariable(token)) {
 		    fontVar = tm.loadVar(false);
 		}
 	        else if (token.getToknum() == 61) {
-		    boolean collectMore = true;
 		    tm.ungetToken();
 		    font = tm.loadString(false);
-		    // For the six standard names, one optional trailing 405 token is swallowed and
-		    // anything else is pushed back.
+		    // The six standard names are complete as they stand, so no further words are
+		    // collected for them.
 		    if (font.toUpperCase().equals("TRADITIONAL") ||
                         font.toUpperCase().equals("FIXED") ||
                         font.toUpperCase().equals("LARGE") ||
@@ -125,59 +125,10 @@
                         font.toUpperCase().equals("MEDIUM") ||
                         font.toUpperCase().equals("DEFAULT"))
                        {
-                          if (((token = tm.getToken()) != null) && (token.getToknum() == FONT)) { 
-                          } else if (token != null) {
-                            tm.ungetToken();
-                          }
+                          loadStandardFontTail();
                        }
 		    else {
-			// When a 405 token follows, a 773 token right after it makes the rest a variable, and
-			// the break leaves the whole case.
-			if (((token = tm.getToken()) != null)&&(token.getToknum() == FONT)) {
-			    if (((token = tm.getToken()) != null)&&(token.getToknum() == VARIABLE)) {
-				fontVar = tm.loadVar(false);
-				break;
-			    }
-			    // collect the words of a multi-word font name
-			    while ((collectMore) && (token != null) && (token.getToknum() != 44) && (token.getToknum() != 41)) {
-				font = font + " " + token.getWord();
-				if (((token = tm.getToken()) != null)&&(token.getToknum() == FONT)) {
-				    Token next;
-				    if (((next = tm.getToken()) != null)&&(next.getToknum() == VARIABLE)) {
-					fontVar = tm.loadVar(false);
-					collectMore = false;
-				    }
-				    else {
-					tm.ungetToken();
-				    }
-				}
-			    }
-			    // Only a separator or terminator that ended the name is pushed back, so the main
-			    // loop sees it.
-			    if ((token != null) && ((token.getToknum() == 44)||(token.getToknum() == 41))) {
-				tm.ungetToken();
-			    }
-			}
-			else if (token != null) {
-			    // Without a 405 token, collection starts with the token just read, and it follows
-			    // the same 405/773 rules.
-			    while ((collectMore) && (token != null) && (token.getToknum() != 44) && (token.getToknum() != 41)) {
-				font = font + " " + token.getWord();
-				if (((token = tm.getToken()) != null)&&(token.getToknum() == FONT)) {
-				    Token next;
-				    if (((next = tm.getToken()) != null)&&(next.getToknum() == VARIABLE)) {
-					fontVar = tm.loadVar(false);
-					collectMore = false;
-				    }
-				    else {
-					tm.ungetToken();
-				    }
-				}
-			    }
-			    if ((token != null) && ((token.getToknum() == 44)||(token.getToknum() == 41))) {
-				tm.ungetToken();
-			    }
-			}
+			loadFontTail();
 		    }
 		}
 	        else
@@ -186,13 +137,14 @@
 	      else
 		ok = false;
 	      break;
-	// Hidden data needs token 352 next, then either 773 for a variable or 61 for a literal string.
+	// Hidden data needs token 352 next, then either 773 or 795 for a variable or 61 for a literal
+	// string.
 	case HIDDEN:
 	      token = tm.getToken();
 	      if (token != null) {
 	        if (token.getToknum() == DATA) {
 		    token = tm.getToken();
-		    if ((token != null) && (token.getToknum() == VARIABLE)) {
+		    if (isCellVariable(token)) {
 		      hiddenDataVar = tm.loadVar(false);
 		    }
 		    else if (token.getToknum() == 61) {
@@ -299,6 +251,57 @@
  }
 }
 
+/**
+ * Tells whether the token announces a variable name; both spellings, 773 and 795, count.
+ */
+private boolean isCellVariable(Token token)
+{
+ return (token != null) && ((token.getToknum() == VARIABLE) || (token.getToknum() == VAR));
+}
+
+/**
+ * Reads what may follow a standard font name: one optional FONT keyword and a variable behind it.
+ * Any other token is pushed back for the main loop.
+ */
+private void loadStandardFontTail() throws Exception
+{
+ Token token = tm.getToken();
+ if ((token != null) && (token.getToknum() == FONT)) {
+   token = tm.getToken();
+   if (isCellVariable(token)) {
+     fontVar = tm.loadVar(false);
+     return;
+   }
+ }
+ if (token != null)
+   tm.ungetToken();
+}
+
+/**
+ * Collects the remaining words of a multi-word font name. The FONT keyword never becomes part of
+ * the name, and a variable behind it ends the name and is stored in fontVar.
+ */
+private void loadFontTail() throws Exception
+{
+ Token token = tm.getToken();
+ while ((token != null) && (token.getToknum() != 44) && (token.getToknum() != 41)) {
+   if (token.getToknum() == FONT) {
+     token = tm.getToken();
+     if (isCellVariable(token)) {
+       fontVar = tm.loadVar(false);
+       return;
+     }
+   }
+   else {
+     font = font + " " + token.getWord();
+     token = tm.getToken();
+   }
+ }
+ // The separator or terminator that ended the name is pushed back, so the main loop sees it.
+ if (token != null)
+   tm.ungetToken();
+}
+
 void printDebug()
 {
  System.out.println("     ------>CellItem begin");
